The recording overlay leaves no trace in the device log, so a wrong seconds label, a frozen picture or an overlay that never goes away cannot be explained afterwards. Log when the overlay is shown and dismissed, including the label value, the real time passed and which prompt was up. Warn when it is shown again before being dismissed, when the image cannot animate, when the label is a second or more off real time, and when the view is detached while still counting. Prompt changes should be logged only when they really change. What the user sees must stay the same.

The overlay has a small lifecycle: show resets currentSeconds, sets the label to 0s and posts computeTimeRunnable, the runnable updates the label and reposts itself after 1000 ms, and dismiss hides the view and removes the callback. None of these steps writes anything to the log today. When something looks wrong on a device, all that is left is a description of a label or a picture, with nothing to tell which step misbehaved.

The most interesting weakness is that show does not look at whether a counter is already pending. It resets the number and posts the runnable once more, and since the runnable reposts itself, two chains then run side by side. The label climbs about twice as fast as it should. From the outside that looks like a timing fault, while the cause is a missing dismiss between two calls of show. A warning at the second call names the cause directly.

The second silent case is the picture. show starts the animation only if the drawable is an AnimationDrawable, and otherwise moves on without a word. If the layout or a theme supplies a static image, or none at all, the overlay simply sits still. An else branch that logs the drawable answers that at once, and string concatenation copes with a null drawable by printing null. On the good path I log the number of frames, because a one-frame animation also looks frozen.

The third is drift. Each repost is timed from the moment the tick actually runs, so lateness on the main thread adds up and is never made good. The delay of postDelayed is also measured in uptime, which stands still in deep sleep. I therefore compare the label against SystemClock.elapsedRealtime, which keeps counting then, and not against System.currentTimeMillis, which can jump when the clock is set. The comparison shows the gap between the label and the time that really passed.

For drift I choose a limit of one second, since that is the unit the label shows: anything smaller is not visible to the user as a wrong number. The check takes the absolute value, because a late label and a fast label are both wrong and have different causes. Once the limit is passed it would normally be passed on every later tick as well, so driftLogged keeps it to one warning per show.

Take a double show as an example. The first call comes at 0 ms and the second at 500 ms, with no dismiss between. Ticks then arrive at roughly 1000, 1500 and 2000 ms, and the label reads 1s, 2s and 3s. At the third tick only about 1500 ms have passed since the latest show. Under the present lines that sequence is entirely silent. Under the new ones the second show warns that it came before dismiss with the label at 0s, and the drift warning follows by the third tick at the latest, where the difference is about minus 1500 ms.

A normal recording gives a short, quiet record. Show at 0 ms and dismiss at 3400 ms produce one debug line with the frame count and one that reports the label at 3s, about 3400 ms since show, and whether the cancel prompt was up. That remainder of 400 ms is expected and brings no warning, because the drift check runs only inside a tick, right after the label has moved. The prompt state in the dismiss line helps to tell an abandoned recording from one that was probably sent.

setStatusCancelable needs more care. It is probably called from touch handling, possibly for every move event, so a line per call would bury everything else. I remember the last value in cancelPromptShown and log only when it differs. show itself calls setStatusCancelable(false), so I clear the remembered value just before that. Otherwise a recording that ended on the cancel prompt would make the next show log a prompt change carrying the old seconds value.

The last gap is a view that leaves its window while the counter is still considered active, for example when the screen closes mid-recording. onDetachedFromWindow calls super first and then warns if counting is still true. It does not call dismiss, because a caller may still do that afterwards, and ending the counter there would be a change of behaviour and not a diagnostic.

The same restraint applies to the double show. Removing the pending callback at the start of show is tempting and would be a small change, but it alters how the label runs, and what is wanted here is only to make the situation observable. I prefer the warning now and a separate decision about the behaviour later. The counting flag is purely for diagnostics: it is set in show, cleared in dismiss, and nothing except log statements depends on it.

As for levels, ordinary steps go out with Log.d and the suspicious ones with Log.w, so a filter on warnings shows only what needs attention. dismiss without an earlier show stays at debug, since a screen may reasonably hide the overlay as part of its setup. All lines share one tag named after the class. The public methods keep their signatures, and the generated RecordAnimView_ViewBinding needs the class as a type bound and its three annotated fields, all of which remain.

A test should pin down the cases that decide whether the log can be trusted. With a controllable clock and a log recorder, show followed by show must give one warning about the repeat, and show, dismiss, show must give none. Two calls of setStatusCancelable(true) in a row must give one prompt line. A label running more than a second off must warn once and not again on later ticks until the next show. The label texts should be asserted alongside, so that the diagnostics are proven not to touch them.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
  * 录制语音view
  */
 public class RecordAnimView extends RelativeLayout {
+
+    private static final String TAG = "RecordAnimView";
+    /**
+     * From this difference on, the label shows a wrong number of seconds.
+     */
+    private static final long MAX_DRIFT_MS = 1000;
+
+    // The fields below only feed the log, the behaviour of the view does not depend on them.
+    /**
+     * True from show until dismiss.
+     */
+    private boolean counting;
+    private long shownAtMs;
+    private boolean driftLogged;
+    private boolean cancelPromptShown;
 
     @BindView(R.id.imgRecordAnim)
     ImageView imgRecordAnim;
@@ -44,6 +61,14 @@
             currentSeconds++;
             if (tvTimeLeft != null) {
                 tvTimeLeft.setText(currentSeconds + "s");
+            }
+            // Late ticks add up, and a second pending runnable makes the label run fast.
+            long elapsedMs = SystemClock.elapsedRealtime() - shownAtMs;
+            if (!driftLogged && Math.abs(elapsedMs - currentSeconds * 1000L) >= MAX_DRIFT_MS) {
+                // Once per show is enough, the following ticks would only repeat it.
+                driftLogged = true;
+                Log.w(TAG, "tick: label at " + currentSeconds + "s but "
+                        + elapsedMs + " ms since show");
             }
             postDelayed(this, 1000);
         }
@@ -78,20 +103,47 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (counting) {
+            Log.w(TAG, "detached before dismiss, label at " + currentSeconds + "s");
+        }
+    }
+
     public void show() {
+        if (counting) {
+            // The runnable of the earlier show is still pending, so the label will run fast.
+            Log.w(TAG, "show: called again before dismiss, label at " + currentSeconds + "s");
+        }
+        // Going back to the default prompt is part of show, not a change worth logging.
+        cancelPromptShown = false;
         setStatusCancelable(false);
         setVisibility(VISIBLE);
         currentSeconds = 0;
+        shownAtMs = SystemClock.elapsedRealtime();
+        driftLogged = false;
+        counting = true;
         tvTimeLeft.setText("0s");
         Drawable drawable = imgRecordAnim.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
+            Log.d(TAG, "show: animation started, frames="
+                    + ((AnimationDrawable) drawable).getNumberOfFrames());
+        } else {
+            Log.w(TAG, "show: image cannot animate, drawable=" + drawable);
         }
         // The first tick comes one second after show, so the label reads 0s until then.
         postDelayed(computeTimeRunnable, 1000);
     }
 
     public void setStatusCancelable(boolean currentIsCancelable) {
+        // May be called again with the same value, only a real change is logged.
+        if (currentIsCancelable != cancelPromptShown) {
+            cancelPromptShown = currentIsCancelable;
+            Log.d(TAG, "prompt: cancelable=" + currentIsCancelable
+                    + ", label at " + currentSeconds + "s");
+        }
         if (currentIsCancelable) {
             tvCancelRecordPrompt.setTextColor(getResources().getColor(R.color.txt_red));
             tvCancelRecordPrompt.setText("松开手指,取消发送");
@@ -102,6 +154,14 @@
     }
 
     public void dismiss() {
+        if (counting) {
+            Log.d(TAG, "dismiss: label at " + currentSeconds + "s, "
+                    + (SystemClock.elapsedRealtime() - shownAtMs) + " ms since show, cancelable="
+                    + cancelPromptShown);
+        } else {
+            Log.d(TAG, "dismiss: called without a show before it");
+        }
+        counting = false;
         setVisibility(GONE);
         // Removing the callback is what stops the self-reposting counter.
         removeCallbacks(computeTimeRunnable);
